When a recognised word slot carries several candidate words, the parser concatenates all of them, so alternatives show up glued together in the text. Callers need a way to keep only the first usable candidate per slot, while existing calls behave exactly as today.

The parser walks the response from cn to st to rt, then into each ws entry and its cw array. It appends the w of every element in cw. The cw array holds the candidate words for a single position in the utterance. When the engine returns more than one candidate, every alternative lands in the result back to back. For a ws entry whose cw is [{"w":"hello"},{"w":"hallo"}], the output today is "hellohallo". There is currently no way for a caller to ask for just the leading candidate.

I want to make this opt-in rather than change the default. The streaming caller in IflytekStreamSTT calls parseResponeJson(results) and relies on what it returns now. So the one-argument method stays and delegates to a new two-argument variant with the option turned off. That keeps its output identical. I considered cutting the cw loop down to index 0 only. I rejected that because the first element may lack w or have a null w. The existing has/isNull check already skips such entries, so the better approach is to stop the k loop right after the first word that actually gets appended. With the flag set, a break placed inside the append branch does exactly that. It leaves the loops over ws and rt untouched, so other slots and other rt entries are still collected.

Edge cases. An empty cw array contributes nothing either way. If every candidate lacks w, nothing is appended and no break happens, which matches today. If only a later candidate has w, that one is taken. With the flag off, behaviour is the same as now. A test should pin down that "hello"/"hallo" gives "hellohallo" through the old signature and through the new one with false, and "hello" with true. It should also cover a cw of [{"x":1},{"w":"b"}] giving "b" under the flag.

The surrounding try/catch and the return of stringBuilder.toString() are not touched. A malformed response therefore still yields whatever was gathered before the exception.

@@ -8,6 +8,18 @@
 class STTParser {
 
     public static final String parseResponeJson(String json) {
+        return parseResponeJson(json, false);
+    }
+
+    /**
+     * Parses the recognition result json into plain text.
+     *
+     * @param json              raw response json
+     * @param bestCandidateOnly when true, only the first candidate word of each
+     *                          "ws" slot is kept instead of appending every
+     *                          alternative found in "cw"
+     */
+    public static final String parseResponeJson(String json, boolean bestCandidateOnly) {
         if (TextUtils.isEmpty(json)) {
             return "";
         }
@@ -63,6 +75,10 @@
                                                         if (jsonObjectCw.has("w") && !jsonObjectCw.isNull("w")) {
                                                             String word = jsonObjectCw.getString("w");
                                                             stringBuilder.append(word);
+                                                            //skip remaining alternatives of this slot
+                                                            if (bestCandidateOnly) {
+                                                                break;
+                                                            }
                                                         }
                                                     }
                                                 }
